The onboarding screen silently hides several mismatches with the server's page definition. A subcomponent of an unsupported type is dropped without a trace, even when the page requires its id, and a server error for an id with no displayed field is skipped. A tap on the action button blocked by invalid fields leaves no record of which fields stopped it. Make each of these cases diagnosable from the device log, identifying the components concerned. The user's answers must never appear in the log, and what the screen shows and submits must stay as it is.

Three spots in this activity make a decision and then discard the reason for it. `setupFields` filters out every subcomponent that `FieldFactory.isTypeSupported` rejects, `displayErrorForLastPage` uses a safe call that does nothing when no field matches `componentId`, and `nextClickListener` reduces the validation result to a count. In each case the screen keeps running, so someone investigating a stuck onboarding has nothing to start from.

The dropped subcomponents matter most. Suppose a page has three subcomponents with ids `name`, `signature` and `phone`, the second has the unsupported type `signature_pad`, and the page requires `name` and `signature`. Today `fieldsList` ends up with two fields and nothing records the third. With the new lines the log gets "Dropped subcomponent 1: unsupported type 'signature_pad'", followed by "Required ids without a displayed field: 'signature'". The second message is the serious one, because the user has no field in which to answer `signature` and the server will probably reject the page.

For the first message I use the position in `page.subcomponents` and the type, since the filter already reads `componentType` and `filterIndexed` supplies the index. That index counts the dropped entries too, unlike the index used further down when the views are added, so the comment above the chain has to say that drops are logged. The chain is a sequence consumed once by `toList()`, so each dropped subcomponent produces exactly one warning per displayed page. The predicate still returns the result of `isTypeSupported`, so the same fields are built in the same order.

The required-id check is a separate step after `fieldsList` is built. Doing it inside the filter would need the id of a raw subcomponent, and it would miss a required id that the page never defines at all. Comparing `page.attributes.required` with the `idAttribute` of the finished fields covers both causes. When every required id has a field, nothing is written.

A skipped server error is the natural companion of a dropped field. If the server returns an error for `signature`, `firstOrNull` gives null and the safe call does nothing. If `description` is also null or empty, no dialog appears either, so the user sees no reaction whatsoever. The new branch warns with the unmatched `componentId` and the ids currently displayed, here 'name', 'phone', which makes a renamed or missing id easy to spot. I don't put an unmatched error in a dialog, because that would change what the user sees. An error that does match still goes to `setRemoteError` as before.

In the click listener I need the invalid fields themselves, so the `count` becomes a `filter` with the same predicate. It matters that `isValid()` still runs once for every field on each tap: it probably also makes the field show its validation error, so neither a second pass just for the log nor a stop at the first invalid field would be safe. With three fields of which only `phone` is invalid, the present code gets a count of 1 and disables the button. The new code does the same and also logs "Submit blocked, 1 of 3 fields invalid: 'phone'". With no invalid fields, `submitAnswers()` is called and nothing is logged.

A blocked tap is ordinary user behaviour, so it goes out at debug level, while the mismatches with the server are warnings. Only ids, component types, a subcomponent's position and field counts are written, never a field's `value`, because onboarding answers are personal data. Ids are wrapped in quotes so that an empty `idAttribute` shows up as '' and doesn't vanish from the list. Platform `Log` with a private `TAG` is enough for this, and the intro screen that starts this activity with a plain `Intent` is unaffected.

A test should feed the example page and check both warnings, then send an error for `signature` and check that it is logged while an error for `phone` still reaches its field. It should also check that a tap with one invalid field calls `isValid()` once per field, submits nothing, and logs no entered value.

@@ -9,6 +9,7 @@
 package com.syrira.realgreen.screen.auth.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 import io.reactivex.functions.Consumer
 
 class OnboardingActivity : AuthenticatedActivity<OnboardingPresenter, OnboardingMvpView>(), OnboardingMvpView {
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
 
     private var fieldsList: List<FieldView> = listOf() //Fill by the presenter.
@@ -39,10 +44,17 @@
     private var actionButtonEnabledSubscription: Disposable? = null
 
     private val nextClickListener = View.OnClickListener {
-        // Example: with three fields, one of them invalid, the count is 1, so nothing is submitted
-        // and the button stays disabled until validationErrorLossAction receives a zero count.
-        val currentErrorsCount = fieldsList.count { !it.isValid() }
-        if (currentErrorsCount == 0) presenter?.submitAnswers() else binding.actionButton.isEnabled = false
+        // Example: with three fields, one of them invalid, the list has one entry, so nothing is
+        // submitted and the button stays disabled until validationErrorLossAction receives a zero
+        // count.
+        val invalidFields = fieldsList.filter { !it.isValid() }
+        if (invalidFields.isEmpty()) {
+            presenter?.submitAnswers()
+        } else {
+            // Only ids are logged, never values, because the answers are personal data.
+            Log.d(TAG, "Submit blocked, ${invalidFields.size} of ${fieldsList.size} fields invalid: ${describeIds(invalidFields)}")
+            binding.actionButton.isEnabled = false
+        }
     }
 
     /**
@@ -83,9 +95,13 @@
 
     override fun displayErrorForLastPage(errorsObj: OnboardingErrorsObj) {
         for (errorModel in errorsObj.errors) {
-            // Errors whose componentId matches no displayed field's idAttribute are skipped.
+            // Errors whose componentId matches no displayed field's idAttribute are only logged.
             val correspondingField = fieldsList.firstOrNull { it.idAttribute == errorModel.componentId }
-            correspondingField?.setRemoteError(errorModel)
+            if (correspondingField != null) {
+                correspondingField.setRemoteError(errorModel)
+            } else {
+                Log.w(TAG, "Server error for '${errorModel.componentId}' matches no displayed field: ${describeIds(fieldsList)}")
+            }
         }
         // No dialog is shown when the description is null or empty.
         errorsObj.description?.let { if (it.isNotEmpty()) DialogTool.showMessage(this, it) }
@@ -129,14 +145,32 @@
                 .subscribe(validationErrorLossAction)
     }
 
+    private fun describeIds(fields: List<FieldView>): String = fields.joinToString { "'${it.idAttribute}'" }
+
+    /**
+     * The user has no way to answer a required id that has no displayed field, so it is worth a
+     * warning of its own.
+     */
+    private fun logMissingRequiredFields(page: OnboardingPage) {
+        val missingIds = page.attributes.required.filter { id -> fieldsList.none { it.idAttribute == id } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Required ids without a displayed field: ${missingIds.joinToString { "'$it'" }}")
+        }
+    }
+
     private fun setupFields(page: OnboardingPage) {
-        // Subcomponents with unsupported types are dropped, so the indexes below count only the
-        // fields actually shown.
+        // Subcomponents with unsupported types are logged and dropped, so the indexes used for the
+        // views below count only the fields actually shown.
         fieldsList = page.subcomponents
                 .asSequence()
-                .filter { FieldFactory.isTypeSupported(it.componentType) }
+                .filterIndexed { index, component ->
+                    val supported = FieldFactory.isTypeSupported(component.componentType)
+                    if (!supported) Log.w(TAG, "Dropped subcomponent $index: unsupported type '${component.componentType}'")
+                    supported
+                }
                 .map { FieldFactory.createField(it, this) }
                 .toList()
+        logMissingRequiredFields(page)
         binding.pageContainer.removeAllViews()
         fieldsList.forEachIndexed { index, field ->
             field.setRequired(page.attributes.required.contains(field.idAttribute))
